The home screen's ad carousel keeps rotating after the user leaves it, for example when opening settings, a search or a company list. Its five-second timer keeps firing while the screen is hidden. The carousel should pause while the screen is in the background and resume rotating, with a full interval, when the user comes back. A single placeholder page should stay still.

Today the only things that stop the carousel timer are touches and dot clicks, and both restart it: a dot click at once, and a touch when the finger lifts. The timer lives in admobRunnable, which snaps to the next page and then reposts itself on mScrollAdmob every AD_SWITCHING_INTERVAL milliseconds. When another activity covers this one, nothing removes that callback. The ScrollLayout keeps snapping pages nobody sees, and mCurAdmobIndex keeps advancing. When the user returns, the carousel is at some arbitrary page and the next switch can come at any moment instead of after a fresh interval.

The natural fix is to tie the rotation to the foreground lifecycle. onPause removes admobRunnable from mScrollAdmob, and onResume schedules it again. I want the restart to follow the same rule updateAdmobView uses before it posts the runnable, which is more than one child in the ScrollLayout. So I put that rule in one small helper that removes any pending callback and posts a fresh one. Removing first keeps the promise that repeated calls never run two timers at once. I considered reusing updateAdmobView for the restart, but it also builds a new set of indicator dots and appends them to mGuideImageArray. Calling it on every resume would duplicate the dots and break the index match between dot i and page i. A separate helper that only reschedules avoids that.

There are two edge cases. First, onResume also runs right after onCreate. If the disclaimer dialog is still open, initDatas has not run, so mScrollAdmob is still null. Both the pause and the resume path therefore check for null before touching it. Second, with only the default placeholder page the child count is 1, so the helper does nothing, just as updateAdmobView schedules no rotation in that case. onDestroy needs no change, because onPause always comes before it, so the callback is already gone by then. I declare both overrides public, like the existing onDestroy. That stays compatible whether the base class declares them protected or public.

Here is an example with three ad pages. The user is on page 1 and opens SettingsActivity, then returns 12 seconds later. Under the present code, admobRunnable fires twice in the background, at about 5 s and 10 s. It goes from index 1 to 2 and then wraps to 0, and the next snap comes about 3 s after the user returns. Under the new lines, onPause removes the callback with index 1 still shown. onResume posts it fresh, so page 1 stays visible for a full 5 s and then moves to page 2. With only the placeholder page, both versions leave the carousel still.

A test should check three things. No snap happens while the activity is paused. Exactly one callback is pending after resume with two or more pages. None is pending after resume with a single page, or before initDatas has run.

@@ -708,6 +708,18 @@
 		}
 	};
 
+	/**
+	 * Restarts the 5 s rotation only when the carousel has more than one page, the same condition
+	 * updateAdmobView checks before it schedules the first advance. Removing pending callbacks
+	 * first keeps a single timer running.
+	 */
+	private void restartAdmobRotation() {
+		if (mScrollAdmob != null && mScrollAdmob.getChildCount() > 1) {
+			mScrollAdmob.removeCallbacks(admobRunnable);
+			mScrollAdmob.postDelayed(admobRunnable, AD_SWITCHING_INTERVAL);
+		}
+	}
+
 	private Handler mHandler = new Handler();
 	/**
 	 * Hides whichever marker mSeleImg references at the moment it fires.
@@ -935,6 +947,28 @@
 	}
 
 	/**
+	 * Stops the ad rotation while the screen is not in the foreground, so the carousel does not
+	 * keep scrolling behind other activities. mScrollAdmob is still null while the disclaimer is
+	 * pending.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mScrollAdmob != null) {
+			mScrollAdmob.removeCallbacks(admobRunnable);
+		}
+	}
+
+	/**
+	 * Resumes the ad rotation with a full interval from the page that was showing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartAdmobRotation();
+	}
+
+	/**
 	 * Stops locating and cancels an unfinished main-data task, so its onPostExecute does not run
 	 * against this destroyed activity.
 	 */
